When a page opened from a link inside the VIP charge view fails to load, the retry button on the error view reloads the address the view was first given, not the page that failed. A reader partway through is thrown back to the start with no explanation.

Retry should ask for the linked page that failed, so getUrl has to report that page while it is open. Links that are not http or https must never become the retry target. Loads that did not come from a followed link should keep retrying the first address, and a new setUrl call should start afresh.

The error view's text button is wired to VipChargeClickListener, and that listener loads whatever getUrl returns into the browser wrapper. So getUrl decides what a retry means. Today it returns the url field, which is written by setUrl and, as its own comment says, is not updated by in-page navigation.

In-page navigation goes through VipWebViewClient.shouldOverrideUrlLoading, which takes the link's address and calls loadUrl directly on the WebView. Nothing tells the charge view that the page has moved on. If that load fails, the address needed for a useful retry has already been dropped. That is the cause: the error handling is present, but it holds the wrong address.

Take a view opened with https page A, where the reader follows a link to https page B and the connection drops. Under the present lines url is still A, getUrl returns A, and the retry button loads A. With the new lines the click records B in linkedPageUrl before loading it, getUrl returns B, and the same button asks for B again. If A itself fails before any link is followed, linkedPageUrl is null and getUrl returns A, exactly as now.

The obvious short fix is to overwrite url from the client. I don't want that, because url is a public field documented as the last address given to setUrl, and other code may read it with that meaning. A separate private field keeps the meaning intact, and getUrl prefers it when it is set. The listener needs no change, since it already goes through getUrl.

Not every link should become a retry target. A page of this kind can probably contain links that hand over to another app, and their scheme is not one a web page can be reloaded from. Given someapp:pay after page B, the new lines still pass the address to the WebView as today, but URLUtil.isNetworkUrl rejects it, so linkedPageUrl stays at B and a retry returns to B. Without that check the button would repeat a load that probably cannot succeed.

Recording links alone leaves a stale value when the page changes some other way, such as going back in history or submitting a form, because those loads don't normally pass through shouldOverrideUrlLoading. I considered storing every address that onPageStarted reports, but for a submitted form a retry would then request the form's target without its data, which is a poor thing to do on a charge page. Instead, onPageStarted only clears: if a web page starts that isn't the recorded link, the record is dropped and getUrl falls back to url. That is today's behaviour, so unknown loads are no worse off.

The clearing also has to ignore addresses that aren't http or https. Some WebView versions probably announce their built-in error page through onPageStarted with a data address, and treating that as a new page would wipe the record at exactly the moment it is needed. The same isNetworkUrl check covers it. When B fails and the callback reports B, the two strings are equal and the record survives. If the strings differ only in form, the record is cleared and the retry goes to A, which is a safe miss.

setUrl must clear the record as well. Otherwise a caller who passes page C after the reader has visited B would see C loading while getUrl still said B until the start callback for C, and a failure of C before that callback would retry the wrong page. I clear it next to the assignment of url, before the load begins, so the existing comment that getUrl reflects the request stays true. A retry itself changes nothing: it loads the recorded page through the wrapper, and the start callback then reports the same address.

VipWebViewClient is a public static class, so it can't reach the view unless it is given one. I add a constructor that takes the charge view and keep a constructor without arguments, so any code that creates the client the present way still compiles and simply reports nothing. Its comment says that page start only delegates to the base class, and the comment on url describes the accessor, so both need rewording.

A test should pin down the sequence on getUrl: A after setUrl, B after following an https link to B, still B after a start callback for B or for a data address, still B after a link with an app scheme, and A again after a start callback for some third web page. It should also check that setUrl with C after visiting B yields C, and that the url field holds A throughout the link steps. What still has to be checked on a device is which start callbacks the browser forwards to an external client when a load fails.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -49,10 +50,15 @@
  */
 public class NovelVipChargeView extends RelativeCardView implements NovelFloatGuideActivity.LifecycleCallback {
     /**
-     * Last address given to setUrl; helpers read it through getUrl, and in-page navigation handled
-     * by VipWebViewClient does not update it.
+     * Last address given to setUrl; in-page navigation handled by VipWebViewClient does not update
+     * it but is kept in linkedPageUrl, which getUrl prefers.
      */
     public String url;
+    /**
+     * Web page last opened from a link inside the charge page, or null while the browser is on a
+     * page that was not reached through such a link.
+     */
+    private String linkedPageUrl;
     public ImageView closeButton;
     public NovelLightBrowserWebViewWarpper browserWrapper;
     public NovelLightBrowserView lightBrowserView;
@@ -93,8 +99,32 @@
         return view.lightBrowserView;
     }
 
+    /**
+     * Returns the address a retry from the error view should load: the linked page being shown if
+     * there is one, otherwise the address given to setUrl.
+     */
     public static String getUrl(NovelVipChargeView view) {
-        return view.url;
+        return view.linkedPageUrl != null ? view.linkedPageUrl : view.url;
+    }
+
+    /**
+     * Makes a followed link the retry target. Links with other schemes than http and https cannot
+     * be reloaded as a page, so they leave the current target in place.
+     */
+    private void rememberLinkedPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            linkedPageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Drops the linked page once a different web page starts, for example after going back or
+     * submitting a form. Built-in error pages have no network address and are ignored.
+     */
+    private void forgetOtherLinkedPage(String startedUrl) {
+        if (URLUtil.isNetworkUrl(startedUrl) && !startedUrl.equals(linkedPageUrl)) {
+            linkedPageUrl = null;
+        }
     }
 
     public final void initViews() {
@@ -113,7 +143,7 @@
         errorView.setTextButtonClickListener(new VipChargeClickListener(this));
         lightBrowserView.setErrorView(errorView);
         lightBrowserView.setLoadingView(createLoadingView());
-        lightBrowserView.setExternalWebViewClient(new VipWebViewClient());
+        lightBrowserView.setExternalWebViewClient(new VipWebViewClient(this));
         WebViewWrapper browserImpl = browserWrapper.getWebViewWrapper();
         NovelJsBridge jsBridge = new NovelJsBridge(getContext(), browserWrapper.getWebViewWrapper());
         // The wrapper's WebView may be null, in which case the bridge is not registered.
@@ -143,6 +173,8 @@
         // The url is stored before loading, so getUrl reflects the request even when the null
         // check skips the load; after construction lightBrowserView is always set.
         this.url = url;
+        // A page linked from the previous address must not be retried in place of the new one.
+        linkedPageUrl = null;
         if (lightBrowserView != null) {
             lightBrowserView.loadUrl(url);
         }
@@ -206,13 +238,29 @@
     }
 
     /**
-     * Installed as the browser's external client; the page start and finish callbacks only
-     * delegate to the base class.
+     * Installed as the browser's external client; it keeps the charge view's retry target in step
+     * with the links being followed. The page finish callback only delegates to the base class.
      */
     public static class VipWebViewClient extends NovelWebViewClient {
+        private final NovelVipChargeView chargeView;
+
+        /**
+         * Creates a client that follows links without reporting them to a charge view.
+         */
+        public VipWebViewClient() {
+            this(null);
+        }
+
+        public VipWebViewClient(NovelVipChargeView chargeView) {
+            this.chargeView = chargeView;
+        }
+
         @Override
         public void onPageStarted(WebViewWrapper browserImpl, String url, Bitmap favicon) {
             super.onPageStarted(browserImpl, url, favicon);
+            if (chargeView != null) {
+                chargeView.forgetOtherLinkedPage(url);
+            }
         }
 
         @Override
@@ -224,6 +272,9 @@
         public boolean shouldOverrideUrlLoading(WebViewWrapper browserImpl, String url) {
             WebView webView = browserImpl.webView;
             if (webView != null) {
+                if (chargeView != null) {
+                    chargeView.rememberLinkedPage(url);
+                }
                 webView.loadUrl(url);
             }
             return true;
